On the settlement step, picking an account category empties every other input. Picking the category already selected wipes a typed card number, and a mistaken switch from personal to company and back loses the holder, branch, phone and ID details, even when they were loaded for editing. Entered details should survive: re-picking the same category should leave them alone, and returning to an earlier category should bring back exactly what stood there. A category not yet used still starts empty. Turning the copy switch off, or loading stored details, should discard anything remembered.

The account category branch of onOptionSelected treats every answer from the picker as a fresh start. It stores the index, sets the label, sets accountType and the matching rows for position 0 or 1, and then calls clearInputsKeepCategory without any condition. The comment above that call even spells out the consequence: picking company twice wipes a typed card number.

Re-picking the same category is the most plainly wrong case. Suppose accountType is COMPANY and the card number field holds 6228480012345. The user opens the picker to check the choice and confirms position 0. Nothing about the account has changed, yet under the present lines the card field becomes an empty string, and so do the branch, company name, phone, credentials type and ID number. With the new lines the type that comes back equals accountType, the method returns early, and the field still reads 6228480012345.

The second case is a real switch that the user regrets. Say the category is personal with holder Test User and a branch name filled in, and the user taps company and then personal again. Today the first tap empties both values and the second finds nothing to bring back. It matters more on the edit screen, because MerchantDetailActivity builds this fragment in MERCHANT_EDIT mode with a merchant's details: one wrong tap there discards values that came from storage, and the user has to find them again or leave the screen.

The simplest remedy is to skip the clearing altogether, but I don't want that. A company account and a personal account are different accounts, so carrying a company card number into the personal layout invites someone to submit it under the wrong type. Clearing on a genuine change is right; what is missing is a memory of what was cleared. I therefore keep one set of inputs per account type, and a type that has no set yet still starts blank through clearInputsKeepCategory.

An EnumMap keyed by AccountType fits, since accountType already says which layout the fields belong to. On a switch I capture the fields under the old type, change accountType, and remove the set for the new type from the map. Removing rather than reading means the map only ever describes types that are off screen, so there is never a stale second copy of what the user is looking at.

The holder needs some care because it lives in two different fields: the company name for COMPANY and the account holder for PERSONAL. I capture only the one that matches the type, through a small helper, and restore it to the same place. Restoring begins with clearInputsKeepCategory, so the field of the other type is emptied first and can't leave text behind in a hidden row. Capture has to happen before accountType changes, or the helper would pick the wrong field.

The credentials type has a label and a picker index. I save both, so that reopening that picker after coming back preselects the row that was chosen for this account. If nothing is remembered for a type, the index is left as it is today. The bank is deliberately not part of the set: category picks do not touch it now, and I don't want this to alter which bank goes with a request.

The ID number field brings a trap. afterTextChanged runs on any text change, not only on typing, and it may remove the last character; its own comment says that with the ID card type an "a" is removed. Consider a number such as E1234567A entered as a passport, with the type afterwards set to ID card. Putting that text back through setText would run the filter and cost the final A, leaving E1234567. The promise is to return exactly what stood there, so the filter has to stand aside while I restore.

Setting the credentials type before the number would cover an ordinary passport, but not the case where the type was changed after typing. A boolean that is true only during the restore covers both, and it is cheap because setText calls its watchers synchronously on the main thread. The flag goes back to false before the method ends, so typing afterwards is filtered as before. The values being written came out of the same field, so nothing gets in that was not there already.

Remembered inputs must also be dropped at the right moments. When fillStoreInfo or fillMerchantInfo loads details, the screen starts over from a stored account, and a half-typed entry from before would be confusing if it turned up on the next category pick. I clear the map inside the null check on the type, so an unknown account type code leaves the remembered inputs alone just as it leaves accountType alone.

clearAllInputs needs the same treatment. It runs when the copy switch goes off and is meant to give an empty form, so text from before the switch must not return when a category is picked. Its list of fields is the category label plus the ones that the keep-category method empties, so I let it clear the map and the label and delegate the rest. That leaves one list of fields to maintain, and its comment needs to mention the remembered inputs.

A position other than 0 or 1 is a corner I looked at. At present it changes the label, keeps accountType and still clears. With the clearing moved into the switch of type, such a position changes only the label and keeps the inputs, which agrees with the rule that inputs go with the account type. The category array probably has only the two entries, so I expect no visible effect, and I adjust the comment to say what happens.

For callers the surface stays the same. MerchantAddActivity calls validateInputs and MerchantDetailActivity calls enableEditing and disableEditing, and none of those signatures or bodies need to move. Remembered inputs are private to the fragment and are never written to a request here; only what sits in the fields can be read by the checks. The memory is held by the fragment instance alone, so it does not outlive it, which seems enough for undoing a wrong tap.

Tests should pin down a few sequences on onOptionSelected. Position 0 twice keeps the card number; personal, company, personal returns holder, branch, card, phone, credentials label and ID number unchanged, while the company layout in between is blank. A number ending in a letter should come back whole even when the credentials label is the ID card. Finally, after clearAllInputs or a fill, picking the other category should show empty fields, and typing a letter under the ID card type after a restore should still be refused.

@@ -46,7 +46,9 @@
 import com.dormetia.lianfutong.utils.weight.PickerListener;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own switch listener, presenter view and picker listener, so every callback works on
@@ -123,6 +125,30 @@
      * refills from memory instead of reloading.
      */
     private AgentAppMerchantInfo merchantInfo;
+    /**
+     * Inputs of the account types that are not on screen. An entry is added when the category
+     * picker leaves a type and taken out again when the picker returns to it.
+     */
+    private final Map<AccountType, AccountInputs> inputsByType = new EnumMap<>(AccountType.class);
+    /**
+     * True only while restoreInputs writes to the fields, so the ID number filter leaves the
+     * restored text as it was.
+     */
+    private boolean restoringInputs;
+
+    /**
+     * The inputs that belong to one account type. The bank is not among them, because changing
+     * the category does not touch it.
+     */
+    private static class AccountInputs {
+        String accountHolder;
+        String subbranchName;
+        String cardNo;
+        String mobile;
+        String credentialsType;
+        int credentialsTypeIndex;
+        String idCard;
+    }
 
     /**
      * Used when only the merchant code is known. onCheckedChanged reads key_merchant_code later to
@@ -218,6 +244,8 @@
     private void fillStoreInfo(AgentAppStoreInfo storeInfo) {
         AccountType type = AccountType.typeOf(storeInfo.getAccountType());
         if (type != null) {
+            // Loaded details start the form over, so earlier inputs must not come back later.
+            inputsByType.clear();
             accountType = type;
             switch (type) {
                 case COMPANY:
@@ -251,6 +279,8 @@
     private void fillMerchantInfo(AgentAppMerchantInfo merchantInfo) {
         AccountType type = AccountType.typeOf(merchantInfo.getAccountType());
         if (type != null) {
+            // Loaded details start the form over, so earlier inputs must not come back later.
+            inputsByType.clear();
             accountType = type;
             switch (type) {
                 case COMPANY:
@@ -276,17 +306,13 @@
 
     /**
      * Runs when the copy switch is turned off. It empties every text field including the category
-     * label but leaves accountType, the chosen bank and the picker indices as they were.
+     * label and forgets the inputs kept for the other account type, but leaves accountType, the
+     * chosen bank and the picker indices as they were.
      */
     private void clearAllInputs() {
+        inputsByType.clear();
         mTvAccountCategory.setText("");
-        tvOpenAccountPeople.setText("");
-        mTvCompanyName.setText("");
-        mTvSubbranchName.setText("");
-        tvBankCardNo.setText("");
-        mTvContactNumber.setText("");
-        mTvCredentialsType.setText("");
-        tvIdCard.setText("");
+        clearInputsKeepCategory();
     }
 
     @Override
@@ -395,7 +421,64 @@
     }
 
     /**
-     * Same as clearAllInputs except the category label stays, because the user has just chosen it.
+     * Makes the given type the current one. The inputs of the type being left are kept, and those
+     * entered earlier for the new type come back. A type without earlier inputs starts empty.
+     * Choosing the current type again changes nothing.
+     */
+    private void switchAccountType(AccountType type) {
+        if (type == accountType) {
+            return;
+        }
+        // The inputs are captured before accountType changes, because it tells which holder field
+        // they are read from.
+        inputsByType.put(accountType, captureInputs());
+        accountType = type;
+        AccountInputs inputs = inputsByType.remove(type);
+        if (inputs == null) {
+            clearInputsKeepCategory();
+        } else {
+            restoreInputs(inputs);
+        }
+    }
+
+    /**
+     * The holder is the company name for COMPANY and the account holder field for PERSONAL.
+     */
+    private EditText getHolderInput() {
+        return accountType == AccountType.COMPANY ? mTvCompanyName : tvOpenAccountPeople;
+    }
+
+    private AccountInputs captureInputs() {
+        AccountInputs inputs = new AccountInputs();
+        inputs.accountHolder = getHolderInput().getText().toString();
+        inputs.subbranchName = mTvSubbranchName.getText().toString();
+        inputs.cardNo = tvBankCardNo.getText().toString();
+        inputs.mobile = mTvContactNumber.getText().toString();
+        inputs.credentialsType = mTvCredentialsType.getText().toString();
+        inputs.credentialsTypeIndex = selectedCredentialsTypeIndex;
+        inputs.idCard = tvIdCard.getText().toString();
+        return inputs;
+    }
+
+    /**
+     * Clears first, so the holder field of the other account type does not keep its text.
+     */
+    private void restoreInputs(AccountInputs inputs) {
+        clearInputsKeepCategory();
+        restoringInputs = true;
+        getHolderInput().setText(inputs.accountHolder);
+        mTvSubbranchName.setText(inputs.subbranchName);
+        tvBankCardNo.setText(inputs.cardNo);
+        mTvContactNumber.setText(inputs.mobile);
+        mTvCredentialsType.setText(inputs.credentialsType);
+        selectedCredentialsTypeIndex = inputs.credentialsTypeIndex;
+        tvIdCard.setText(inputs.idCard);
+        restoringInputs = false;
+    }
+
+    /**
+     * Empties every input of the current account type. The category label stays, because the user
+     * may have just chosen it.
      */
     private void clearInputsKeepCategory() {
         mTvSubbranchName.setText("");
@@ -431,17 +514,15 @@
                 selectedAccountCategoryIndex = index;
                 mTvAccountCategory.setText(categories[index]);
                 // Any position other than 0 or 1 changes the label but keeps the previous
-                // accountType and layout. The inputs are still cleared.
+                // accountType, layout and inputs. For 0 and 1, switchAccountType decides what the
+                // fields show, and picking the same category again leaves them alone.
                 if (index == 0) {
-                    accountType = AccountType.COMPANY;
                     showCompanyAccountFields();
+                    switchAccountType(AccountType.COMPANY);
                 } else if (index == 1) {
-                    accountType = AccountType.PERSONAL;
                     showPersonalAccountFields();
+                    switchAccountType(AccountType.PERSONAL);
                 }
-                // The fields are cleared on every category pick, even when the same category is
-                // picked again. For example, picking company twice wipes a typed card number.
-                clearInputsKeepCategory();
                 break;
             case R.id.id_bank_layout:
                 RuralCreditBank[] banks = RuralCreditBank.values();
@@ -603,7 +684,8 @@
     public void afterTextChanged(Editable editable) {
         // Only the last character is inspected on each change. For example, with the ID card type,
         // typing "a" removes it, typing "5" keeps it, and typing "x" becomes "X".
-        if (!TextUtils.isEmpty(editable)) {
+        // Text put back by restoreInputs is not typed input and is left exactly as it was.
+        if (!restoringInputs && !TextUtils.isEmpty(editable)) {
             char lastCharacterTyped = editable.charAt(editable.length() - 1);
             if (ValidationUtils.isChineseOnly(String.valueOf(lastCharacterTyped))) {
                 editable.delete(editable.length() - 1, editable.length());
